A practice's hospital and VAT number are declared on the practice model but can never be read or set. They have no accessors, so the JSON mapping probably never fills them from a server response. Screens that need the VAT number or the linked hospital therefore have no way to get them. Comparing two practices also ignores both values, and so does printing one. Both should be readable and settable under the JSON keys "hospital" and "vatNumber". They should also count in equality and show up in the printed form, just like the other practice fields.

The model declares `private HospitalDTO hospital;` and `private String vatNumber;` next to the other fields. Nothing else in the class touches them. Every other field has a getter marked with `@JsonProperty` and `@ApiModelProperty("")` plus a plain setter, and that pair is how Jackson links a JSON key to the field. These two have neither. With Jackson's default visibility, a private field without accessors is not detected. So a response carrying `hospital` or `vatNumber` is probably either skipped as an unknown property or, if the mapper fails on unknown properties, rejected outright. In both cases the values never reach application code, because no method returns them.

A small example shows the gap. Deserialize a response such as `{"id":5,"name":"A","vatNumber":"4123"}` today: `getId()` gives 5 and `getName()` gives "A", but there is no call that returns "4123", and the field stays null. Once the new accessors exist, the same input makes `getVatNumber()` return "4123". A nested `hospital` object is mapped into a `HospitalDTO` the same way, which I take to be a model shaped like this one.

The fix follows the pattern the file already uses. I add `getHospital`/`setHospital` and `getVatNumber`/`setVatNumber` with `@JsonProperty("hospital")` and `@JsonProperty("vatNumber")`, so the JSON keys match the field names exactly, as they do for every other property here. I put them right after the `hpcsaCardType` accessors, before `equals`, to keep all accessors together. I considered a field-level annotation instead. That would be the only field with a JSON annotation in this class and would split the mapping style, so I stay with annotated getters.

The header comment states that `equals()`, `hashCode()` and `toString()` work over the same set of fields. Once the two values are reachable, leaving them out of those methods would make that statement misleading. Two practices with the same id and name but different VAT numbers would compare equal and hash alike. So I append `hospital` and `vatNumber` to the `Objects.equals` chain and to the `Objects.hash` argument list, keeping the two in step so equal objects still hash alike. Null handling stays as it is for the other fields, since `Objects.equals` treats two nulls as equal and a null against a value as unequal. For example, take two instances that differ only in `vatNumber`, "4123" against null. Today `equals` returns true. After the change it returns false, and their hash codes almost certainly differ.

In `toString()` I add a `hospital:` line and a `vatNumber:` line just before the closing brace, using `toIndentedString` like the rest. A nested hospital's multi-line text is then shifted under its label, and an unset value prints as the word null. The method also prints `termsType` twice and never prints `hpcsaCardType`. That is a separate flaw, and I leave it for its own change. I also update the class header comment so it names the hospital and the VAT number among what the class holds.

Callers will notice a few things. Serializing a practice now emits `hospital` and `vatNumber` keys, as null when unset unless the mapper drops nulls. One screen builds a bare practice with only an id and a terms type and probably sends it on. It will now also carry two null keys, which a server reading the same practice shape should accept. Equality now depends on two more values, so any place that keeps practices in sets or uses them as map keys sees differences it ignored before. Nothing else changes. No existing getter, setter or JSON key is renamed, and every current caller still compiles and gets the same values.

`vatNumber` is a plain `String` and `hospital` is only stored, never inspected, so there is no conversion or validation to add. The field declarations stay as they are, and the unusual indentation on `vatNumber` is left alone.

A test should pin down several things. Reading JSON with `vatNumber` and a nested `hospital` must make both getters return those values. Writing a populated practice must produce both keys. Two practices differing only in VAT number, or only in hospital, must be unequal. Two practices with the same VAT number and hospital must be equal and have equal hash codes. Finally, `toString()` must contain the `vatNumber:` label followed by the value.

@@ -1,9 +1,10 @@
 /*
  * Holds a medical practice's profile as plain data for JSON. It carries a name, id and practice
  * number, Boolean flags such as configured, logo and hpcsaCard, and type strings for three of
- * those flags. It also holds a terms type, a phone and an owner user. Jackson maps each annotated
- * getter to a key of the same name. It does not extend SugarRecord, so it has no save() or row id
- * of its own, and equals(), hashCode() and toString() all work over the same set of fields.
+ * those flags. It also holds a terms type, a phone, an owner user, a hospital and a VAT number.
+ * Jackson maps each annotated getter to a key of the same name. It does not extend SugarRecord, so
+ * it has no save() or row id of its own, and equals(), hashCode() and toString() all work over the
+ * same set of fields.
  */
 package io.swagger.client.model;
 
@@ -286,6 +287,34 @@
 
   public void setHpcsaCardType(String hpcsaCardType) {
     this.hpcsaCardType = hpcsaCardType;
+  }
+
+  /**
+   * Get hospital
+   * @return hospital
+   **/
+  @JsonProperty("hospital")
+  @ApiModelProperty("")
+  public HospitalDTO getHospital() {
+    return hospital;
+  }
+
+  public void setHospital(HospitalDTO hospital) {
+    this.hospital = hospital;
+  }
+
+  /**
+   * Get vatNumber
+   * @return vatNumber
+   **/
+  @JsonProperty("vatNumber")
+  @ApiModelProperty("")
+  public String getVatNumber() {
+    return vatNumber;
+  }
+
+  public void setVatNumber(String vatNumber) {
+    this.vatNumber = vatNumber;
   }
 
   /**
@@ -318,7 +347,9 @@
         Objects.equals(this.hpcsaCard, practice.hpcsaCard) &&
         Objects.equals(this.practiceRegistrationType, practice.practiceRegistrationType) &&
         Objects.equals(this.practiceOwnerIdentityType, practice.practiceOwnerIdentityType) &&
-        Objects.equals(this.hpcsaCardType, practice.hpcsaCardType);
+        Objects.equals(this.hpcsaCardType, practice.hpcsaCardType) &&
+        Objects.equals(this.hospital, practice.hospital) &&
+        Objects.equals(this.vatNumber, practice.vatNumber);
   }
 
   /**
@@ -326,7 +357,7 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(name, id, configured, termsAndConditions, practiceNumber, termsType, logo, letterhead, ownerUser, phone, practiceRegistration, practiceOwnerIdentity, hpcsaCard, practiceRegistrationType, practiceOwnerIdentityType, hpcsaCardType);
+    return Objects.hash(name, id, configured, termsAndConditions, practiceNumber, termsType, logo, letterhead, ownerUser, phone, practiceRegistration, practiceOwnerIdentity, hpcsaCard, practiceRegistrationType, practiceOwnerIdentityType, hpcsaCardType, hospital, vatNumber);
   }
 
   /**
@@ -354,6 +385,8 @@
     sb.append("    practiceRegistrationType: ").append(toIndentedString(practiceRegistrationType)).append("\n");
     sb.append("    practiceOwnerIdentityType: ").append(toIndentedString(practiceOwnerIdentityType)).append("\n");
     sb.append("    termsType: ").append(toIndentedString(termsType)).append("\n");
+    sb.append("    hospital: ").append(toIndentedString(hospital)).append("\n");
+    sb.append("    vatNumber: ").append(toIndentedString(vatNumber)).append("\n");
     sb.append("}");
     return sb.toString();
   }
